The print methods that work with masks, XOR and remainders do their sums in local variables and then drop the answer. All that comes out is a fixed line of text that has nothing to do with the numbers. The comments say what some of those sums come to, but no caller can use the values and no test can check them. Let code obtain the result of each of these five calculations as an int, without anything being printed. The existing print methods must keep their names, signatures and exact output, and the class comment should describe both uses.

The five bitwise methods, printMaskedSeven, printMaskedSix, printTwoModulo, printMaskNotZero and printMinusThreeModulo, share one shape. Each loads temp2, changes it with an OR or an XOR, loads temp3, combines the two with & or %, and then prints a string literal. The last assignment to temp3 is the answer of the whole calculation, and nothing reads it afterwards. The method is void, so the answer disappears when it returns.

That matters more here than it would for an ordinary sum, because these results are not obvious at a glance. Four of the five carry a comment that works the answer out by hand, such as the one saying that 6 | 0xfffffffa is -2 and that masking with 6 then gives 6. Those comments are claims about behaviour that nothing can confirm. If someone mistypes one hex digit, the printed line stays exactly the same and the comment quietly becomes wrong.

So the need is a way to get the number itself. I want one int-returning method per calculation: maskedSeven, maskedSix, twoModulo, maskNotZero and minusThreeModulo. Each takes its name from the print method with the prefix removed, so the pairing is easy to guess from either side. They take no arguments, since the operands are fixed today and the request is only for the results.

I considered making the print methods themselves return int. Most source callers would still compile, but the method descriptor changes, so any class compiled against the void version would fail to link until it is rebuilt. It would also force a caller who only wants the number to accept a line on System.out. Separate methods avoid both problems and leave the existing signatures alone.

I also considered printing the number next to the text. That changes the output, which has to stay as it is, and a test would then have to capture and parse System.out to learn one int. A public static field holding the last result is worse still: the class comment promises that the methods share no state and can be called in any order, and a field like that would break the promise.

The steps should exist in one place only. If I copied them into the new methods and left the old bodies alone, there would be two versions of each calculation, and the one in the print method would still be unchecked. I therefore move the steps into the value methods and leave each print method with just its println. The print methods do not need to call the value methods, because the literal does not depend on the number and a call with an ignored result would only bring back the waste I am removing.

Take printMaskedSeven as an example. At present temp2 starts at 7, the OR with 0xfffffffb gives -1, and -1 & 7 leaves 7 in temp3; the caller receives nothing and sees one line of text. Afterwards maskedSeven() returns that 7 and prints nothing, while printMaskedSeven() prints the same line as before. The operands and operators are carried over unchanged, so the arithmetic is the same arithmetic.

The remainder with negative operands is the case most worth exposing. In printMinusThreeModulo, 6 ^ 0xfffffffd is -5, and -3 % -5 is -3 in Java because the result takes the sign of the dividend. A reader used to a language with a floored modulus may well expect the same answer here but a different one for other sign combinations, so the rule deserves to stay written down. With minusThreeModulo() returning -3, the rule stated in the comment becomes something a test can hold on to.

Neither remainder can divide by zero. In twoModulo the divisor is 0xfffffff8 ^ 0xfffffffa, which is 2, and in minusThreeModulo it is -5. Both are fixed by the literals, so no ArithmeticException can arise and I see no reason for a guard. The & and | steps cannot fail for any int. The result 0 from twoModulo is a genuine answer and not a sign of failure, which is worth stating in its comment because callers often read 0 as "nothing".

The explanatory comments should move with the code they explain. They currently sit inside the print methods, halfway through the steps; as Javadoc on the value methods they reach the people who call them, with the returned value stated outright. printMaskNotZero has no such comment today, so I write one: 0xffffffff already has every bit set, the OR with 4 changes nothing, and ~0 is also all ones, so the result is -1.

The class comment needs attention too. It says that every method works int steps in locals and then prints, and that each call prints one line on System.out. Both statements become false once there are methods that return a value silently and print methods that only print. I rewrite it to describe the two kinds, and to say that the print methods for plain sums and products go on dropping their results. I leave those alone on purpose: the request covers the mask, XOR and remainder calculations, and simple additions and multiplications hide no bit patterns or sign rules.

A test should pin down the five values: 7 from maskedSeven, 6 from maskedSix, 0 from twoModulo, -1 from maskNotZero and -3 from minusThreeModulo. It should also swap System.out for a buffer and check that a value method writes nothing, and that each of the five print methods still writes exactly its one line. Calling the methods twice and in a different order would cover the promise that they share no state.

@@ -1,8 +1,12 @@
 /*
- * Holds static methods that each work a few int steps in locals and then print one fixed string
- * literal, plus public static int fields. No method reads or writes the fields, and none reads
- * another method's values. The methods share no state, so they can be called in any order, and
- * each call prints one line on System.out.
+ * Holds static print methods that each print one fixed string literal, static value methods that
+ * return the int their mask, XOR or remainder steps come to, and public static int fields. A value
+ * method has the name of its print method without the "print". The print methods for plain sums and
+ * products have no value method: they work their steps in locals and drop the result.
+ *
+ * No method reads or writes the fields, and none reads another method's values. The methods share
+ * no state, so they can be called in any order. Each call of a print method prints one line on
+ * System.out, and the value methods print nothing.
  */
 package okhttp3;
 
@@ -37,17 +41,24 @@
          System.out.println("dofoxrzgouokexmuxtepbastsnumzdoxrgghduzqqsnujngjnbq");
     }
 
-    public static void printMaskedSeven(){
+    /**
+     * Works out (7 | 0xfffffffb) & 7. 0xfffffffb clears only bit 2, which 7 already has set, so
+     * the OR gives -1 and the & leaves 7.
+     *
+     * @return 7
+     */
+    public static int maskedSeven(){
 
 
         int temp2 = 7;
 
-        // 0xfffffffb clears only bit 2, which 7 already has set, so the OR gives -1 and the &
-        // below leaves 7.
         temp2 = temp2 | 0xfffffffb;
         int temp3=7;
 
-        temp3 = temp2 & temp3;
+        return temp2 & temp3;
+    }
+
+    public static void printMaskedSeven(){
 
          System.out.println("dohtxofioglxdbntkrrrjlilvewocsjtjvwnoovehckrtvszkqc");
     }
@@ -65,35 +76,56 @@
          System.out.println("doixwxyxduxeevuwliqkxrrmzxdwchnrhlfpdetwvlpmnjhudau");
     }
 
-    public static void printMaskedSix(){
+    /**
+     * Works out (6 | 0xfffffffa) & 6. The OR gives 0xfffffffe (-2), and -2 & 6 gives 6.
+     *
+     * @return 6
+     */
+    public static int maskedSix(){
 
 
         int temp2 = 6;
 
-        // 6 | 0xfffffffa is 0xfffffffe (-2), so -2 & 6 below gives 6.
         temp2 = temp2 | 0xfffffffa;
         int temp3=6;
 
-        temp3 = temp2 & temp3;
+        return temp2 & temp3;
+    }
+
+    public static void printMaskedSix(){
 
          System.out.println("dosiizvnflkavrwwiyrdbdvtyyrkmqakxlrkxkxhrbzm");
     }
 
-    public static void printTwoModulo(){
+    /**
+     * Works out 2 % (0xfffffff8 ^ 0xfffffffa). The XOR cancels the shared high bits and gives 2,
+     * so the remainder is 0. That 0 is the real answer, not a sign of failure.
+     *
+     * @return 0
+     */
+    public static int twoModulo(){
 
 
         int temp2 = 0xfffffff8;
 
-        // The XOR cancels the shared high bits: 0xfffffff8 ^ 0xfffffffa is 2, so 2 % 2 below is 0.
         temp2 = temp2 ^ 0xfffffffa;
         int temp3=2;
 
-        temp3 = temp3%(temp2);
+        return temp3%(temp2);
+    }
+
+    public static void printTwoModulo(){
 
          System.out.println("dovlwkxmgkfqtxrfqcuoyinxkfgkyxmjtuanlsyptemcptuishlnlpxxfx");
     }
 
-    public static void printMaskNotZero(){
+    /**
+     * Works out (0xffffffff | 4) & ~0. Every bit is set from the start, so the OR changes nothing,
+     * and ~0 is all ones as well.
+     *
+     * @return -1
+     */
+    public static int maskNotZero(){
 
 
         int temp2 = 0xffffffff;
@@ -101,22 +133,32 @@
         temp2 = temp2 | 4;
         int temp3=~0;
 
-        temp3 = temp2 & temp3;
+        return temp2 & temp3;
+    }
+
+    public static void printMaskNotZero(){
 
          System.out.println("dowkuffghnykjikaplzckalzyakmadiwkutqqfgfsejxyanygakbxltxix");
     }
 
-    public static void printMinusThreeModulo(){
+    /**
+     * Works out -3 % (6 ^ 0xfffffffd). The XOR gives 0xfffffffb (-5). Java's % takes the sign of
+     * the dividend, so -3 % -5 is -3.
+     *
+     * @return -3
+     */
+    public static int minusThreeModulo(){
 
 
         int temp2 = 6;
 
-        // 6 ^ 0xfffffffd is 0xfffffffb (-5). Java's % takes the sign of the dividend, so -3 % -5
-        // is -3.
         temp2 = temp2 ^ 0xfffffffd;
         int temp3=-3;
 
-        temp3 = temp3%(temp2);
+        return temp3%(temp2);
+    }
+
+    public static void printMinusThreeModulo(){
 
          System.out.println("dowwyytcuvggwspesgpupmceypqitcnygbfjthguctqtfgmofyiozpqtts");
     }
